The platform configuration is applied item by item while the raw XML is still being read. When reading fails partway, whatever came before the failure stays applied and the rest is silently dropped. The code also cannot tell a missing resource from a real one, and nothing keeps what was read. Any other item in the file is thrown away, so the camera component and other parts of the process cannot use it.

The configuration should be read completely before any setting takes effect. A failed read should apply nothing. The loaded items should remain available by name, together with a way to tell whether loading succeeded.

Today ReadConf does two jobs inside one try block. It walks the items of conf_platform and acts on each as soon as it reaches it. A "platform" item calls Main.initPlatForm right away. An "old_service" item with value "1" sets MyApplication.mIsOldService right away. Every other item is skipped and forgotten. Any exception ends the walk, and the empty catch swallows it. The file's own comment admits the result: the settings applied before the failure are kept.

That mix is the root of the problem. Say the XML holds a "platform" item and then something the Markup parser chokes on before reaching "old_service". The platform is initialised and the old-service flag stays false. The process then starts with half a configuration, and nothing tells it so. A configuration should take effect entirely or not at all.

The resource lookup has a second flaw. getIdentifier returns 0 when no resource of that name exists, but the check is id >= 0, which is always true. With no conf_platform, the code calls openRawResource(0). That throws a not-found exception, which the catch hides. The missing-file case only works because every exception is swallowed. I want to test for 0 explicitly so that "no configuration" is an ordinary path and not an accident.

Third, the parsed XML is thrown away. ReadConf runs before super.onCreate and before App_FourCamera.getInstance().onCreate(this), so the camera component is created with the application already configured. Even so, it has no way to read an item from the same file. A component that wants its own setting would have to open and parse conf_platform again.

I will split ReadConf into two phases. A private readConfItems opens the resource and collects every item that has both a name and a value into a LinkedHashMap. It returns that map, or null when the resource is missing, empty, unreadable or unparsable. Only if the map comes back does ReadConf copy it into a new field, mConfItems, set mConfLoaded, and call applyConf. applyConf then handles the two settings the application itself understands. If parsing fails, nothing is applied, which is the all-or-nothing behaviour I want.

I considered keeping the streaming loop and undoing the applied settings on failure. That would need a way to reset Main's platform, and this code has no such call. Collecting first and applying afterwards needs nothing beyond what the class already uses: Markup, FuncUtils.readStrFromStream, Main.initPlatForm and MyApplication.mIsOldService. The only new imports are java.util's Collections, LinkedHashMap and Map.

Repeated names need a decision. Today two "platform" items call initPlatForm twice, first with the earlier value and then with the later one. With a map, the later value replaces the earlier one and initPlatForm runs once with it. Take an input whose items are platform="A", then platform="B", then old_service="1". Today the calls are initPlatForm("A"), initPlatForm("B"), then the flag is set. Afterwards it is initPlatForm("B") once, then the flag is set. The final platform is the same. Only the redundant first call goes away, which I consider an improvement and state openly.

The order of the two settings also becomes fixed. Today it follows document order. Afterwards the platform is always handled before the old-service flag. The two settings are probably independent, since one is a call into Main and the other a static boolean, but I will still check that initPlatForm does not read mIsOldService.

Items without a value need care. Today a "platform" item with no value attribute is ignored, and so is an "old_service" item whose value is not exactly "1". In the new reader, an item is stored only when both name and value are non-null. A valueless duplicate therefore never overwrites an earlier valid one, which matches today's outcome. applyConf keeps the exact "1" comparison for old_service, written as "1".equals(...) so that a missing entry is simply false.

Error handling must not get stricter. Today an exception thrown inside Main.initPlatForm lands in the same empty catch and onCreate continues. Once the call moves out of the parsing try block, it could escape onCreate and crash startup. So applyConf keeps its own catch-all, and a failing initPlatForm behaves as before. In that case mConfLoaded is already true, which is correct: the file was read, and the failure is in applying it.

For access from outside, I add getConfValue(name, defValue), isConfLoaded() and getConfItems(). getConfItems returns an unmodifiable view, so other components cannot change what the application was configured with. getConfValue returns defValue when the configuration was not loaded or the item is absent. A null name is safe because LinkedHashMap.get(null) simply returns null. The LinkedHashMap keeps the document order of first appearance, so getConfItems lists items the way the file does. mConfItems is final and filled once in onCreate, so readers on other threads probably see a stable map after startup. I will not promise more than that.

The existing public surface stays the same. App.getApp(), mConn, initIpc and ReadConf keep their names and signatures. Tests that subclass App and call super.onCreate, or call initIpc again, are unaffected, since the change touches only configuration loading. The three notify dispatchers and onConnected_Main are untouched. The comments need small updates: the class header gains a sentence about parse-then-apply and the retained items. The onCreate comment notes that the camera component can now read its own settings. The old comment in ReadConf about keeping settings applied before a failure becomes false, and the new comment replaces it.

The walk over the resource for a missing conf_platform now runs as follows. getIdentifier yields 0, readConfItems returns null at once without touching openRawResource, and ReadConf returns. isConfLoaded() is false, getConfItems() is empty, and Main.initPlatForm is never called, exactly as it was never reached before. A file whose root has no items produces an empty map. The file counts as loaded, nothing is applied, and that is distinguishable from a missing file.

A test should pin down four things. First, a well-formed resource with platform and old_service applies both and exposes both through getConfValue. Second, a repeated "platform" item ends with the later value. Third, an "old_service" of "0" or "true" leaves mIsOldService false. Fourth, when the resource is absent, isConfLoaded() reports false and getConfValue returns the caller's default.

@@ -4,8 +4,14 @@
  * notification hook is pointed at a dispatcher that forwards every update to the listeners in
  * MyApplication's matching list, which is where FourCamera_Ipc adds its handlers. onCreate fixes
  * the order: configuration first, then the base class, then the camera component, then IPC.
+ * The configuration is parsed completely before any of it is applied, and the items read stay
+ * available by name for the rest of the process.
  */
 package com.valdetra.app;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.text.TextUtils;
 
@@ -33,10 +39,23 @@
 	 */
 	public Conn mConn = null;
 
+	/**
+	 * Every item read from conf_platform that has both a name and a value, keyed by name. When a
+	 * name repeats, the later value wins. Stays empty if the resource is missing, empty or cannot
+	 * be parsed.
+	 */
+	private final Map<String, String> mConfItems = new LinkedHashMap<String, String>();
+
+	/**
+	 * True once conf_platform was found and parsed completely.
+	 */
+	private boolean mConfLoaded = false;
+
 	@Override
 	public void onCreate() {
 		// Runs before super.onCreate so the platform value and the old-service flag are already
-		// set when the base class's onCreate runs.
+		// set when the base class's onCreate runs. The parsed items also stay readable by name, so
+		// the camera component created below can look up its own settings.
 		ReadConf();
 		
 		super.onCreate();
@@ -106,42 +125,72 @@
 	};
 
 	public void ReadConf() {
-		// Any exception, including a missing resource or malformed XML, ends reading silently and
-		// keeps whatever settings were applied before the failure.
+		// The whole resource is parsed before anything is applied, so a missing resource or
+		// malformed XML leaves every setting at its default instead of applying only the items
+		// read before the failure.
+		Map<String, String> items = readConfItems();
+		if (items == null) {
+			return;
+		}
+
+		mConfItems.clear();
+		mConfItems.putAll(items);
+		mConfLoaded = true;
+
+		applyConf();
+	}
+
+	/**
+	 * Reads conf_platform into a map of name to value, in document order. Items without a name or
+	 * a value are skipped, and a repeated name keeps the later value. Returns null when the
+	 * resource does not exist, is empty, or cannot be read or parsed.
+	 */
+	private Map<String, String> readConfItems() {
 		try {
 			int id = getResources().getIdentifier("conf_platform", "raw", getPackageName());
-			if (id >= 0) {
-				String str = FuncUtils.readStrFromStream(getResources().openRawResource(id));
-				if (!TextUtils.isEmpty(str)) {
-					Markup markup = new Markup();
-					markup.ReadXML(str);
-
-					// Walks every item. "platform" passes its value to Main.initPlatForm, and
-					// "old_service" sets mIsOldService only when its value is exactly "1". Items
-					// with other or missing names are skipped, and a repeated "platform" item
-					// calls initPlatForm again with the later value.
-					if (markup.IntoItem()) {
-						do {
-							String name = markup.GetAttr("name");
-							if (name != null) {
-								if(name.equals("platform")) {
-									String value = markup.GetAttr("value");
-									if(value != null) {
-										Main.initPlatForm(value);
-									}
-								}
-								else if(name.equals("old_service")) {
-									String value = markup.GetAttr("value");
-									if(value != null && value.equals("1")) {
-										MyApplication.mIsOldService = true;
-									}
-								}
-							}
-						} while (markup.NextItem());
-
-						markup.ExitItem();
+			// getIdentifier returns 0 when no such resource exists.
+			if (id == 0) {
+				return null;
+			}
+			String str = FuncUtils.readStrFromStream(getResources().openRawResource(id));
+			if (TextUtils.isEmpty(str)) {
+				return null;
+			}
+			Markup markup = new Markup();
+			markup.ReadXML(str);
+
+			Map<String, String> items = new LinkedHashMap<String, String>();
+			if (markup.IntoItem()) {
+				do {
+					String name = markup.GetAttr("name");
+					String value = markup.GetAttr("value");
+					if (name != null && value != null) {
+						items.put(name, value);
 					}
-				}
+				} while (markup.NextItem());
+
+				markup.ExitItem();
+			}
+			return items;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Applies the settings the application itself understands. "platform" is passed to
+	 * Main.initPlatForm once, with the last value read, and "old_service" sets mIsOldService only
+	 * when its value is exactly "1". A failure here is ignored, as it always was; the items stay
+	 * loaded.
+	 */
+	private void applyConf() {
+		try {
+			String platform = mConfItems.get("platform");
+			if (platform != null) {
+				Main.initPlatForm(platform);
+			}
+			if ("1".equals(mConfItems.get("old_service"))) {
+				MyApplication.mIsOldService = true;
 			}
 		} catch (Exception e) {}
 	}
@@ -157,4 +206,27 @@
 			App_FourCamera.requestVideoId();
 		}
 	}
+
+	/**
+	 * Returns the value of the conf_platform item with the given name, or defValue when the
+	 * configuration was not loaded or has no such item.
+	 */
+	public String getConfValue(String name, String defValue) {
+		String value = mConfItems.get(name);
+		return value != null ? value : defValue;
+	}
+
+	/**
+	 * True when conf_platform was found and parsed completely during onCreate.
+	 */
+	public boolean isConfLoaded() {
+		return mConfLoaded;
+	}
+
+	/**
+	 * A read-only view of every item loaded from conf_platform, in document order.
+	 */
+	public Map<String, String> getConfItems() {
+		return Collections.unmodifiableMap(mConfItems);
+	}
 }
